When the system recreates the product page, for example on rotation, the shopper's choice of variant is lost. The reloaded page always selects the product's first variant, and a variant sheet that was open stays closed, so the shopper has to choose again and may not notice the change. Please keep the last complete variant choice across a recreation and reopen the sheet if it was open. If the product no longer has that variant, fall back to the first one as today. A page opened fresh must behave as it does now.

The loss comes from how the page picks its variant after a load. Once the list is published with `skuInput.onNext(skuList)`, the code calls `onSkuSelected(skuList[0])` unconditionally. That is right for a first visit, but a recreated activity goes through the same load and gets the same answer, whatever the shopper had chosen before.

The choice lives only in `selectSkuInput`, a `BehaviorSubject` field of the activity. The subject replays its last value to each new sheet, so the choice survives closing and reopening the sheet within one instance. A recreated activity has a new, empty subject. `onCreate` receives `savedInstanceState`, but around the injection calls nothing reads a variant out of it.

A concrete case: a product has variants with ids `a1`, `a2` and `a3`, in that order, and the shopper picks `a3` with the sheet open. After a recreation, the present code loads the three variants, evaluates `skuList[0]` and selects `a1`. No sheet appears, because a sheet is opened only from the click handlers. With the new code, `a3` is saved, found again in the reloaded list and passed to `onSkuSelected`, and then the sheet opens on it.

What I save should be small and stable. The id of the Sku is enough, because the page fetches the product again and rebuilds every Sku from the response. Saving the whole Sku would carry an old price and image into a freshly loaded page. Saving the position in the list would be worse, since a reordered response would silently select a different variant. A string id and a boolean for the sheet go into the bundle under two keys that belong to this class.

Timing is the main complication. The bundle is available in `onCreate`, but the variants exist only after the network call returns. So the restored values have to wait in two fields, `restoredSkuId` and `reopenSheet`, until the list has been built. I read them right after `RouteFactory.inject(this)`, before the page sets up its views and long before any product arrives.

The same delay creates an edge case when saving. If the device is rotated twice quickly, the second save happens while the product is still loading, so `selectSkuInput` has no value and there is no sheet yet. Writing only the current state would then erase what the first save kept. `onSaveInstanceState` therefore takes `selectSkuInput.value?.id` and falls back to `restoredSkuId`. In the same way, it records the sheet as open if `reopenSheet` is still pending or if the current dialog is showing. In the example, `a3` and `true` pass through the second recreation unchanged.

The lookup needs a little care with null. Comparing each Sku's id directly with a null `restoredSkuId` could match a Sku that itself has no id and so change the default for a fresh visit. I do the search only inside `restoredSkuId?.let`, so a page without saved state goes straight to `skuList[0]`. If a saved id is no longer in the product, for example `a3` when the response holds only `a1` and `a2`, `firstOrNull` returns null and the same fallback selects `a1`. An empty variant list still reaches `skuList[0]` and fails there exactly as it does today; that is a different question and I leave it alone.

I route the restored variant through `onSkuSelected` instead of pushing it into `selectSkuInput` directly. That method is also what the sheet's listener calls, and it pushes the image and prices and marks the attribute values as picked. With `selectSkuInput` alone, the sheet would open on `a3` while the row title and the recorded picks still described something else. It also means that `DialogGroupAdapterFactory`, which reads `attributeGroup`, `selectedAttribute()` and `unselectedAttribute()` from the activity, gets picks that agree with the restored variant.

The sheet should open after the list and the selection have both been emitted. A new sheet takes its content from the replayed subjects, so opening it last lets it fill itself once with final values. For that reason the reopening belongs at the end of the variable-product branch, after `onSkuSelected(initialSku)`. The branch for other products only publishes an empty list, and it has no variant to bring back. If the saved variant is gone, the sheet still opens, now on the first variant, which at least puts the replacement in front of the shopper.

Both pending fields are consumed once. `restoredSkuId` becomes null after the lookup and `reopenSheet` becomes false before the sheet is shown. Without that, a sheet the shopper has since closed would still be saved as open, because `reopenSheet` takes part in the saved boolean.

Opening the sheet is currently written out twice, in the variant row's click handler and in the add-to-cart button's click stream: clear the reference, create a dialog, store it, and show it if it is not showing. The restore path would be a third copy, so I move the sequence into a private `openSheet()` that all three use. The `isShowing` check goes away, because the dialog has just been created and cannot be showing yet. The two click paths keep their behaviour: each still builds a new dialog and replaces the stored reference without dismissing the previous one.

One limit is deliberate. Only a complete Sku is kept, because `selectSkuInput` only ever receives complete ones. If the shopper has cleared one option and not chosen another when the activity is recreated, the page comes back with the last complete variant. A newly opened sheet already replays that same Sku today, so this is consistent with the existing behaviour. Keeping half-finished picks would mean saving the whole option map and reconciling it with a possibly changed product, which is a lot of machinery for a short-lived state.

Three comments would become false or incomplete: the one on `selectSkuInput`, which speaks of the default first variant, the one above `populateSkuAdapter`, which says the first variant is selected, and the one on `onSkuSelected`, which mentions only the default. I correct them together with the code. Nothing public changes its name or signature, and no request to the server is altered.

Tests should pin down the selection rule first: no saved id gives the first variant, a saved `a3` gives `a3`, and a saved id missing from the list gives the first variant again. Next, a recreation with the sheet open should show a sheet after the load, and one with the sheet closed should not. The case most likely to regress is a second recreation before the product arrives, so that needs its own test, checking that both the id and the open state survive it. How the dialog of the destroyed instance is torn down is left as it is, and it is worth watching on a device while trying these cases.

@@ -120,10 +120,30 @@
     private lateinit var loginDisposable: Disposable
 
     /**
-     * Last Sku chosen, either the default first variant or one picked in the sheet; each new sheet
-     * replays it to open with that Sku selected.
+     * Last Sku chosen: the default first variant, the one restored after a recreation, or one
+     * picked in the sheet; each new sheet replays it to open with that Sku selected.
      */
     private val selectSkuInput = BehaviorSubject.create<Sku>()
+
+    /**
+     * Keys of the variant choice in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SKU_ID = "state_sku_id"
+        const val STATE_SHEET_OPEN = "state_sheet_open"
+    }
+
+    /**
+     * Id of the Sku that was selected before the activity was recreated, or null on a fresh start.
+     * It waits here until the variants are loaded and is cleared once it has been used.
+     */
+    private var restoredSkuId: String? = null
+
+    /**
+     * True from a recreation with an open sheet until the sheet has been opened again.
+     */
+    private var reopenSheet = false
+
     /**
      * Full Sku list, or an empty list for a non-variable product; a new sheet receives the latest
      * list on subscribe.
@@ -230,6 +250,11 @@
         setContentView(R.layout.activity_product_detail)
         component.inject(this)
         RouteFactory.inject(this)
+        // Only remembered here; populateSkuAdapter applies both values once the variants exist.
+        savedInstanceState?.let {
+            restoredSkuId = it.getString(STATE_SKU_ID)
+            reopenSheet = it.getBoolean(STATE_SHEET_OPEN, false)
+        }
         // The filter accepts every Message, and each one invalidates the menu so
         // onPrepareOptionsMenu re-reads login state and re-queries the collected flag.
         loginDisposable = bus.register(Message::class.java, { true }, Consumer<Message> {
@@ -344,6 +369,19 @@
         }
     }
 
+    /**
+     * Keeps the last complete variant choice and whether the sheet is open. While the product is
+     * still loading, the values restored earlier are passed on, so a second recreation during the
+     * load does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val skuId = selectSkuInput.value?.id ?: restoredSkuId
+        val sheetOpen = reopenSheet || bottomSheetDialog?.isShowing == true
+        outState.putString(STATE_SKU_ID, skuId)
+        outState.putBoolean(STATE_SHEET_OPEN, sheetOpen)
+    }
+
     override fun onDestroy() {
         if (!loginDisposable.isDisposed) {
             loginDisposable.dispose()
@@ -381,13 +419,7 @@
         // not dismissed.
         groupAdapter.setOnItemClickListener { item, view ->
             if (item is CommonListItem) {
-                bottomSheetDialog = null
-                bottomSheetDialog = createDialog()
-                bottomSheetDialog?.let {
-                    if (!it.isShowing) {
-                        it.show()
-                    }
-                }
+                openSheet()
             }
         }
 
@@ -449,13 +481,7 @@
                     .map(VoidToUnit)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        bottomSheetDialog = null
-                        bottomSheetDialog = createDialog()
-                        bottomSheetDialog?.let {
-                            if (!it.isShowing) {
-                                it.show()
-                            }
-                        }
+                        openSheet()
                     }
         }
 
@@ -504,8 +530,19 @@
     }
 
     /**
+     * Builds a new sheet and shows it. A previous dialog reference is replaced, not dismissed.
+     */
+    private fun openSheet() {
+        val dialog = createDialog()
+        bottomSheetDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * For variable products, maps each variant to an Sku with its id, prices, image, stock and
-     * attributes, publishes the list and selects the first variant. Other products publish an
+     * attributes, publishes the list and selects the variant restored after a recreation, or else
+     * the first one. A sheet that was open before the recreation is then opened again. Other
+     * products publish an
      * empty list.
      */
     fun populateSkuAdapter() {
@@ -549,9 +586,18 @@
             // The list is published before the default selection, so an open sheet receives the
             // list first and then the selected Sku.
             skuInput.onNext(skuList)
-            // The first variant becomes the default; its picks and title overwrite the "please
-            // select" title that populateAdapter emitted earlier.
-            onSkuSelected(skuList[0])
+            // The variant chosen before a recreation is kept while the product still has it;
+            // otherwise the first variant becomes the default. Its picks and title overwrite the
+            // "please select" title that populateAdapter emitted earlier.
+            val initialSku = restoredSkuId?.let { id -> skuList.firstOrNull { it.id == id } }
+                    ?: skuList[0]
+            restoredSkuId = null
+            onSkuSelected(initialSku)
+            // Opened last, so the sheet's subscriptions replay the final list and selection.
+            if (reopenSheet) {
+                reopenSheet = false
+                openSheet()
+            }
         }else {
             skuInput.onNext(emptyList());
         }
@@ -682,8 +728,8 @@
 
 
     /**
-     * Called for the default variant and by the sheet's listener. It pushes the Sku, image and
-     * prices, then marks each of its attribute values as picked.
+     * Called for the default or restored variant and by the sheet's listener. It pushes the Sku,
+     * image and prices, then marks each of its attribute values as picked.
      */
     override fun onSkuSelected(sku: Sku) {
         selectSkuInput.onNext(sku)
